A Rectangle can be built with a negative, NaN or infinite size or position, and nothing complains. The object then quietly misbehaves: getRight falls left of getLeft, the centre shifts the wrong way, and collision tests give nonsense. Construction should fail at once, with a message that names the bad argument and its value, so the mistake is found where it is made.

The constructor hands its four floats straight to the libGDX parent and accepts whatever it gets. Every derived value in this class assumes a sane, non-negative, finite box. getRight is x + width, getTop is y + height, and getCentreX is x + width / 2.0F. Take new Rectangle(0, 0, -16, 24). Today getLeft gives 0, getRight gives -16 and getCentreX gives -8. Any code that clamps a point between getLeft and getRight, as the circle test in ShapeCollider does, then works on an inverted interval. With a NaN width, getCentreX and getRight are NaN and every comparison against them is false, so collision tests silently give wrong answers. Nothing points back to where the bad value came from.

The fix belongs in the constructor. It is the one entry point this class controls, and clone also goes through it. The x, y, width and height fields are public and writable, so I cannot guard every mutation without taking over much of the parent's API. The constructor is still where callers such as GridColliderComponent and LakeComponent create rectangles, and a clear IllegalArgumentException there catches the common mistake. I considered overriding the parent's setters as well. That widens the change, still leaves the fields open, and does nothing for the construction path, which is where the problem shows up first.

I check finiteness of all four arguments in a small private static helper. The message names the argument, for example "Rectangle width must be finite, got NaN". After those checks I reject a negative width or height with a message that shows both values. For the -16 example it reads "Rectangle width and height must not be negative, got width=-16.0, height=24.0". Zero is still allowed: a degenerate rectangle has consistent edges and a well-defined centre, and tile sizes could plausibly be zero during setup. Java does not allow statements before super here, so the checks run just after it. The exception means the half-built object never escapes.

One effect callers can notice: clone builds through the constructor. If someone writes a negative or non-finite value into a public field after construction, cloning that rectangle now throws, where today it copies the bad values. I think that is right, since the copy would be just as broken, but I document the exception on the constructor so the contract is explicit. The existing callers pass positive constants and tile dimensions, so they still compile and behave the same.

Tests should pin down the following. Negative width and negative height each throw. NaN and each infinity for every one of x, y, width and height throw, with the argument named in the message. Zero width or height is accepted. A normal rectangle such as (0, 0, 16, 24) still gives getRight 16 and getCentreY 12.

@@ -10,8 +10,20 @@
      */
     private static final long serialVersionUID = -356010442366529991L;
 
+    /**
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if width or height
+     *         is negative. Zero width or height is allowed.
+     */
     public Rectangle(float x, float y, float width, float height) {
         super(x, y, width, height);
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        if (width < 0.0F || height < 0.0F) {
+            throw new IllegalArgumentException("Rectangle width and height must not be negative, got width="
+                    + width + ", height=" + height);
+        }
     }
 
     /**
@@ -123,4 +135,15 @@
     public void setBottom(float bottom) {
         setY(bottom);
     }
+
+    /**
+     * @param name Name of the argument, used in the error message.
+     * @param value Value to check.
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rectangle " + name + " must be finite, got " + value);
+        }
+    }
 }
